The toast that tells a user their picture is too large always says the file may not exceed 20MB. A screen that enforces a different limit cannot reuse it without telling the user something untrue. Let a screen give its own limit in bytes when it asks for this toast, and have the message state that limit: in MB when it is a whole number of megabytes, otherwise in KB, rounded down. A limit under 1KB should be refused with an IllegalArgumentException. Screens that give no limit must keep today's 20MB message.

The branch that builds the oversized-picture toast passes one fixed literal to setText, and that literal ends in 20MB. The object itself holds only a kind and a target, both set by a constructor that takes an Object and an int. So there is nowhere for a screen to say which limit it actually applied, and every toast from this branch names the same figure whatever check led to it.

That matters because the number is the useful part of the message. Suppose a screen accepts pictures up to 5242880 bytes and the user picks one of 8MB. Under the present lines the toast says the picture is too large and may not exceed 20MB, which the user's file plainly does not. The user has no way of knowing what size would be accepted. With a limit carried on the instance, the same situation ends in 5MB, which the user can act on.

The limit has to arrive at construction, because invoke receives only the one argument that a Function1 allows, and in this branch that argument is the toast's Context. A final field beside kind and target fits how the class already works: an instance is configured once and then behaves the same on every call. I keep the new field private, since nothing but the message needs it.

Existing callers must not notice anything. ResultDispatcher passes new ClickAction(root, 2) to a toast helper, and HotspotLayouts creates a kind 3 instance the same way, so the two-argument constructor has to stay with its signature and meaning. It now delegates to a private three-argument one with a default of 20 times 1024 times 1024 bytes. The formatter turns that into 20MB, so the complete sentence is character for character what it is today.

For the new entry point I prefer a static factory to a public constructor with a third parameter. The limit means something for kind 2 only, and a public constructor would invite people to pass a byte count alongside any other kind, where it would be silently ignored. The factory fixes the kind itself and takes a View, so the compiler also checks the target, which the Object parameter cannot do. A two-argument constructor overload taking a View and a limit would be worse still, because it could capture calls like new ClickAction(root, 2) and read the kind as a size.

Another route would be to let the screen hand in the whole message. That would copy the sentence into each screen and let the wording drift, while only the figure differs. Adding a new kind for every limit would be clumsier again, since the rest of the branch, with its alert icon, black style and view test, is the same for all of them. Replacing only the end of the sentence keeps the shared part in one place.

I take the limit in bytes because a size check most likely compares against a file length, so a screen can hand over the constant it already uses. For display, a whole number of binary megabytes is shown as MB and anything else as whole KB. A limit of 524288 bytes therefore reads 512KB, where a megabyte-only parameter could not have expressed it. One and a half megabytes reads 1536KB, which is less elegant than 1.5MB but exact, and it avoids decimal separators and locale questions.

Rounding goes down on purpose. A limit of 1500000 bytes is a little over 1464KB, and the message says 1464KB. Rounding up would promise a size that the screen could then reject, which is the same kind of misleading text I am trying to remove. The calculation uses 1024 as its base. A screen whose limit is a decimal 5000000 bytes will show 4882KB, which is still truthful, though whether any screen counts that way still has to be checked.

Rounding down does leave one bad range: any positive limit below 1024 bytes would come out as 0KB, while zero itself would pass the whole-megabyte test and read 0MB. Neither is a sensible limit for a picture, and a negative one is simply a mistake. The factory throws an IllegalArgumentException for all of these, at the point where the wrong number is supplied rather than later when the toast is built. The existing constructor still checks nothing, as its comment says, and I extend that comment to mention the default limit. The header comment speaks of both fields being final, so it needs to cover the third.

Tests should first pin the compatibility case: an instance made with kind 2 through the old constructor yields the sentence ending in 20MB. Then the factory with 5242880, 524288 and 1500000 should give endings of 5MB, 512KB and 1464KB. At the lower edge, 1024 should be accepted and read 1KB, while 1023, zero and a negative number should throw. A null view is worth one case too, because the factory passes it straight through and the branch's own view != null test then decides what happens.

@@ -4,8 +4,8 @@
  * an integer kind. invoke switches on that kind and casts both the stored object and its argument
  * to the types that branch needs. It then either performs a side effect, such as dismissing,
  * logging, navigating or forwarding, or returns a built object (a toast builder or an Observable)
- * for the caller to use. Both fields are final, so each instance always runs the same branch on
- * the same target.
+ * for the caller to use. The image-too-large toast also carries the size limit that its text
+ * names. All fields are final, so each instance always runs the same branch on the same target.
  */
 package app.ui;
 
@@ -63,6 +63,11 @@
  * DateTokenFormatter.formatToken) are left out: nothing creates them.
  */
 public final class ClickAction implements kotlin.jvm.functions.Function1 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /** Limit named by the image-too-large toast when the screen gives none of its own. */
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 20L * BYTES_PER_MB;
+
     /**
      * kind values 0, 2 to 8, 11 and 12 select the branches below. Any other value, negative ones included, runs
      * the default branch, which treats target as an edit-options sheet.
@@ -74,14 +79,48 @@
      * fails with ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * Largest image size, in bytes, that the kind 2 toast tells the user about. It only affects
+     * the text; the size check itself belongs to the screen. Other kinds ignore it.
+     */
+    private final long maxImageBytes;
 
     /**
      * Takes the target first and the kind second, so new ClickAction(fragment, 12) builds the
-     * box-list callback; neither value is checked here.
+     * box-list callback; neither value is checked here. A kind 2 instance built this way names
+     * the default limit of 20MB.
      */
     public ClickAction(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    private ClickAction(Object obj, int i, long maxImageBytes) {
         this.kind = i;
         this.target = obj;
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Builds the kind 2 callback for a screen with its own image size limit. anchorView may be
+     * null, as with the constructor. A limit below 1KB is refused, since the text could only
+     * show it as zero.
+     */
+    public static ClickAction imageTooLarge(View anchorView, long maxImageBytes) {
+        if (maxImageBytes < BYTES_PER_KB) {
+            throw new IllegalArgumentException("maxImageBytes must be at least " + BYTES_PER_KB + ": " + maxImageBytes);
+        }
+        return new ClickAction(anchorView, 2, maxImageBytes);
+    }
+
+    /**
+     * Whole megabytes are shown as MB, anything else as KB. KB values are rounded down, so the
+     * text never promises more than the screen accepts.
+     */
+    private static String formatImageLimit(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return (bytes / BYTES_PER_MB) + "MB";
+        }
+        return (bytes / BYTES_PER_KB) + "KB";
     }
 
     /**
@@ -112,7 +151,8 @@
                 Context toastContext = (Context) obj;
                 int editDefaultInt = EditBottomSheetDialogFragment.DEFAULT_VALUE;
                 CustomToast.Builder builder = new CustomToast.Builder(toastContext);
-                builder.setText("\u56fe\u7247\u8fc7\u5927\uff0c\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u8d85\u8fc720MB");
+                // The sentence ends with the limit this instance was built with.
+                builder.setText("\u56fe\u7247\u8fc7\u5927\uff0c\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u8d85\u8fc7" + formatImageLimit(this.maxImageBytes));
                 builder.setIcon(ToastIcon.ALERT);
                 builder.setStyle(ToastStyle.BLACK);
                 if (view != null) {
